The settings list has a "清除缓存" row, but it gives no hint of how much is stored until the user taps it, confirms, and only then sees how much was freed. The activity already works out the cache size again after clearing, yet throws the value away, so nothing on screen ever shows it. The row should show the current cache size next to its label when the screen comes up, keep it current when the user comes back from another screen, and update it right after a clear. That way the user can decide whether clearing is worth doing.

Today the six rows are plain labels bound straight from mListData into set_tv. The cache row's click handler opens a confirmation dialog. Its callback reads the size of the app's cache directory through DataCleanManager.getCacheSize, deletes the folder unless the size equals "0M", then calls the activity's private getCacheSize(), and finally toasts "已清除" plus the size read before deleting. The private getCacheSize() builds the same directory path, calls DataCleanManager.getCacheSize(file) and discards the returned String. The call after deleting therefore has no effect. It looks like an unfinished hook for exactly the display I want to add.

The obvious move is to give that method somewhere to put its result. I'll add a field mCacheSize, starting as the empty string. getCacheSize() will assign the returned value to it and then ask the adapter to rebind the cache row. To reach the adapter, initView has to keep the instance in a new mAdapter field rather than passing a fresh MyAdapter directly to setAdapter. If DataCleanManager throws, the existing catch prints the stack trace and mCacheSize keeps whatever it held before. The row never shows a half-computed value.

The label comparison is the main constraint. The click listener picks its action by testing mListData.get(position) against fixed strings, and the comment in initView warns that renaming an entry means touching those comparisons too. So I will not write the size into mListData. The list keeps the bare "清除缓存", and only the text put into set_tv is decorated. In onBindViewHolder, after the existing reference.get() null check, I read the label and the outer activity's mCacheSize. If the label is "清除缓存" and the size is non-empty, the TextView gets label + "（" + size + "）". Otherwise it gets the label as before. The other five rows bind exactly as they do now, and every equals() in the click listener still sees the same strings.

I also considered a second TextView in the row layout for a right-aligned value. That means changing item_set, which other code may share, and this file only knows about set_tv. Appending in parentheses stays inside what this class already controls. A full notifyDataSetChanged would also work, but it rebinds all six rows to change one. I'll add a small refreshCacheRow() to MyAdapter that looks up the index of "清除缓存" in its own mListData and calls notifyItemChanged on that position only. If the label were ever renamed without updating this lookup, indexOf returns -1 and the method does nothing rather than crashing. The comment in initView already covers that kind of rename.

When to read the size is the other question. onResume runs after onCreate has finished initView, so mAdapter is set by then, and calling getCacheSize() there covers the first display. It also covers coming back from FAQActivity, AboutActivity and the others opened from this list, which may well have written to the cache. A call in initView would be redundant with that. I'll still guard getCacheSize() with mAdapter != null, so a future call from earlier in the lifecycle just stores the value without touching the list. The read is synchronous on the main thread, the same as the clear callback already does, so this adds no new threading pattern. For a normal cache directory it should be cheap, though a very large cache would make this the place to move the work off the main thread later.

The clear callback itself needs no change. After deleteFolderFile it already calls getCacheSize(), which now stores the new size and refreshes the row. When the size is "0M" the delete and the refresh are both skipped. The row already shows "0M" at that point because the same value was read on resume, so skipping costs nothing. The toast keeps reporting the pre-delete figure as it does today, and the label comparisons and dialog titles are untouched.

Take an example where the cache directory holds about 2.5 MB and DataCleanManager reports it as, say, "2.5M". Under the current code the row reads "清除缓存" before and after clearing, and the user learns the figure only from the toast "已清除2.5M". Under the new code the row reads "清除缓存（2.5M）" as soon as the screen resumes. After confirming, the folder is deleted, getCacheSize() re-reads it and the row probably becomes "清除缓存（0M）", assuming the formatter renders an empty directory the way the existing "0M" check expects. The toast still says "已清除2.5M".

In a second case the first size read throws. mCacheSize stays "", the condition in onBindViewHolder fails on the empty check, and the row shows the plain "清除缓存" exactly as it does today. Tapping it behaves as before.

I need to update comments. getCacheSize()'s comment says the value is read and exceptions are ignored, which will no longer describe it; it now shows the value on the row and keeps the previous one on failure. The new binding branch gets a short comment explaining why mListData keeps the bare label. I'll also put one on the onResume call saying why it re-reads every time.

A test should check several things. The cache row's text contains the size after resume, and the five other rows' texts equal their labels exactly. Tapping the decorated row still opens the clear dialog. After a confirmed clear, the row text changes to the post-delete size while the toast carries the pre-delete one. When DataCleanManager throws, the row falls back to the bare label.

@@ -42,6 +42,11 @@
 
 public class SetActivity extends BaseActivity {
     private RecyclerView set_list;
+    /**
+     * Last cache size read by getCacheSize(), shown beside the 清除缓存 row; empty until read.
+     */
+    private String mCacheSize = "";
+    private MyAdapter mAdapter;
 
 
     @Override
@@ -89,7 +94,8 @@
         mListData.add("推荐应用给朋友");
 
         set_list.setLayoutManager(new LinearLayoutManager(this));
-        set_list.setAdapter(new MyAdapter(this,mListData));
+        mAdapter = new MyAdapter(this,mListData);
+        set_list.setAdapter(mAdapter);
 
     }
 
@@ -125,7 +131,15 @@
             // captured at bind time, and picks the action by comparing that label with the fixed
             // strings.
             if(mListData!=null && mListData.size()>0){
-                myViewHolder.set_tv.setText(mListData.get(position));
+                // The 清除缓存 row shows the last known cache size after its label; mListData keeps
+                // the bare label, so the click comparisons below still match.
+                String label = mListData.get(position);
+                String shownSize = reference.get().mCacheSize;
+                if ("清除缓存".equals(label) && shownSize != null && shownSize.length() > 0) {
+                    myViewHolder.set_tv.setText(label + "（" + shownSize + "）");
+                } else {
+                    myViewHolder.set_tv.setText(label);
+                }
 
                 myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -185,6 +199,16 @@
             ShareUtil.openShare(SetActivity.this,shareBean,reference.get().umShareListener);
         }
 
+        /**
+         * Rebinds only the 清除缓存 row so its size text follows mCacheSize.
+         */
+        public void refreshCacheRow() {
+            int index = mListData.indexOf("清除缓存");
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+
         @Override
         public int getItemCount() {
             return mListData.size();
@@ -239,10 +263,13 @@
      */
     private void getCacheSize() {
         try {
-            // Reads the size of the same cache directory that the clear action deletes; exceptions
-            // are printed and ignored.
+            // Reads the size of the same cache directory that the clear action deletes and shows it
+            // on the 清除缓存 row; exceptions are printed and the previous value stays.
             File file = new File("/data/data/" + getPackageName() + "/cache");
-            DataCleanManager.getCacheSize(file);
+            mCacheSize = DataCleanManager.getCacheSize(file);
+            if (mAdapter != null) {
+                mAdapter.refreshCacheRow();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -255,6 +282,8 @@
         // Umeng pairs them into one timed visit.
         MobclickAgent.onPageStart("SetActivity");
         MobclickAgent.onResume(this);          //统计时长
+        // Re-read on every return so the row reflects cache written by the screens opened from here.
+        getCacheSize();
     }
     @Override
     public void onPause() {
